The checkout promocode section gets in the way of the person typing in it. Changing a character in the middle of a code throws the cursor to the end, because every Input state rewrites the field. Text that the section fills in itself is also reported as OnPromocodeChanged, as if the user had typed it, even when an applied code is merely being shown. Each keystroke starts a layout transition as well. Drawing a state should leave the cursor where the user put it, report only changes the section did not make itself, and not animate while a code is being typed. Callers of init must not need to change.

The section works as a loop. The text watcher sends OnPromocodeChanged, the receiver decides on a state, and the collector draws that state into the same field the watcher is attached to. The trouble lies in the drawing half, which treats the field as if nobody were using it.

In showInputPromocodeState the code is written with setText on every Input state, and then the selection is set to newCode.length. Nothing checks whether the field already holds that code. During typing it normally does, because the state was probably built from the event the field has just sent.

Take a field holding "SALE10" where the user puts the cursor after the S and types X. The field now reads "SXALE10" with the cursor at 2, and the watcher sends that text. When Input("SXALE10") comes back, the present lines set the same seven characters again and move the cursor to 7. The next character the user types lands at the end of the code instead of after the X.

The same setText also fires afterTextChanged, so the receiver gets OnPromocodeChanged("SXALE10") a second time. That probably does no harm here, since an equal state put into a StateFlow is not emitted again. Still, the section depends on that to keep the loop from running on.

The Applied state is the more doubtful case. When the field is empty, showAppliedState fills in promocodeState.code with a plain setText, and the watcher reports it. For Applied with the code "SALE10", the receiver is told that the user changed the code to "SALE10" although nobody touched the field. A receiver that treats a change as the start of a new entry could leave Applied because of that. Whether the present one does still has to be checked, but the event is wrong either way.

The third disturbance is the transition. handlePromocodeState calls beginDelayedTransition before every state, including one Input after another. An Input state hands only its code to showInputPromocodeState, so two Input draws in a row can differ only in what follows from the code. There is no change of section layout to animate, yet each keystroke makes the transition framework capture the whole section.

Two of the three fixes need something remembered between calls: whether the section is writing the code right now, and which state was drawn last. PromocodeViewStateUIHandler is an object, so fields there would be shared by every binding passed to init. I would rather have one small private class per init call, holding the binding, the listener, the context and those two fields. The show methods then no longer need the binding and context passed through each signature.

CheckoutSettingsFragment calls PromocodeViewStateUIHandler.init, so the object, the function name and its parameters stay as they are. init creates the renderer, lets it wire the listeners, and passes each collected state to it. The renderer is created outside repeatOnLifecycle, so it survives a stop and restart of the collection and still knows what it drew last.

For the echo I considered removing the watcher before setText and adding it back afterwards. That works, but it moves our watcher behind any other watcher on the field each time, and the TextWatcher would have to be kept in a property. A flag set around setText is simpler. setText calls the watchers before it returns, and both drawing and typing happen on the main thread, so the flag cannot swallow a real keystroke.

The flag alone would not save the cursor, so the write itself goes through one helper, drawCode. If the field already holds the code, it returns without touching the field. In the "SXALE10" example the cursor therefore stays at 2 and the receiver gets exactly one event. Skipping the write also leaves the keyboard's composing text alone, which setText would disturb.

When the text does differ, the helper has to choose a cursor position. If the field holds "sale10" with the cursor at 3 and the state carries "SALE10", the cursor should stay at 3. If the cursor was at the end, or there was no selection, it should go to the end of the new text, so an empty field that receives "SALE10" still ends up with the cursor at 6. A kept position is limited to the new length, so a shorter code cannot make setSelection fail. I take that length from the field after setText rather than from the code, because an input filter on the field could shorten the text.

Applied keeps its rule of filling only an empty field, so text the user typed is still not replaced. It uses the same helper, which stops the false event. One small visible effect is that the cursor then sits after the filled-in code instead of before it. That matches what Input does with an empty field, and it is the more useful place if the user goes on to edit.

For the transition I skip only the case where both the last drawn state and the new one are Input. Skipping whenever two states are of the same kind would be shorter, but a second Error can bring a longer message and a second Applied another discount, and those may change the size of the section. They keep their animation, as does every move between different kinds. The first draw has no previous state, so it goes through beginDelayedTransition as it does now.

A test should pin down the events and the cursor. With "SALE10" in the field, inserting X at offset 1 and feeding back Input("SXALE10") should give one OnPromocodeChanged and a cursor at 2. Drawing Applied with "SALE10" into an empty field should show the code and send nothing, and a user edit straight afterwards should be reported, which proves that the flag is cleared. Drawing Input("") over "SALE10" should empty the field without an event. It is also worth checking that the receiver does not rely on the echoed event to learn a code, though it should not need to, since that code comes from its own state.

@@ -4,7 +4,8 @@
  * collects the state flow while the lifecycle owner is at least started. Each emitted state passes
  * through handlePromocodeState to one show method, which restyles the same views. The listeners
  * never change the views' state themselves; they only send events, and whatever feeds the flow
- * decides the next state to draw.
+ * decides the next state to draw. Text that a state puts into the input is not a user action, so
+ * it is not sent back as an event.
  */
 package ua.drabetor.app.feature.checkout.presentation.settings.uihandler
 
@@ -43,7 +44,8 @@
         eventListener: (CheckoutSettingsViewEvent) -> Unit,
         context: Context,
     ) {
-        initPromocodeSection(binding, eventListener)
+        val renderer = PromocodeSectionRenderer(binding, eventListener, context)
+        renderer.initPromocodeSection()
 
         // Handle promocode state
         lifecycleOwner.lifecycleScope.launch {
@@ -52,20 +54,33 @@
             // section is redrawn after returning to the screen.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 promocodeStateFlow.collect { promocodeState ->
-                    handlePromocodeState(
-                        binding = binding,
-                        promocodeState = promocodeState,
-                        context = context,
-                    )
+                    renderer.handlePromocodeState(promocodeState)
                 }
             }
         }
     }
-
-    private fun initPromocodeSection(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-        eventListener: (CheckoutSettingsViewEvent) -> Unit,
-    ) {
+}
+
+/**
+ * Draws the states of one binding. It remembers what it is drawing and what it drew last, so each
+ * binding needs its own instance. All calls are expected on the main thread.
+ */
+private class PromocodeSectionRenderer(
+    private val binding: LayoutCheckoutSettingsPromocodeSectionBinding,
+    private val eventListener: (CheckoutSettingsViewEvent) -> Unit,
+    private val context: Context,
+) {
+
+    /**
+     * True only while drawCode writes into the input. The text watcher uses it to tell the
+     * section's own writes from the user's edits.
+     */
+    private var isDrawingCode = false
+
+    /** The state drawn last, or null before the first one. */
+    private var drawnState: PromocodeState? = null
+
+    fun initPromocodeSection() {
         binding.hasPromocode.setOnClickListener {
             eventListener(CheckoutSettingsViewEvent.OnEnablePromocodeClicked)
         }
@@ -80,8 +95,11 @@
 
         binding.input.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This also fires on programmatic setText in the show methods, so drawing a state
-                // echoes its code back as an event. A null Editable is sent as an empty string.
+                // This also fires on the setText call in drawCode. That code comes from the state,
+                // so whatever feeds the flow knows it already.
+                if (isDrawingCode) return
+
+                // A null Editable is sent as an empty string.
                 eventListener(CheckoutSettingsViewEvent.OnPromocodeChanged(s?.toString() ?: ""))
             }
 
@@ -91,38 +109,36 @@
         })
     }
 
-    private fun handlePromocodeState(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-        promocodeState: PromocodeState,
-        context: Context,
-    ) {
-        // A null transition means the default one, which animates the visibility and size changes
-        // made below on the root.
-        TransitionManager.beginDelayedTransition(binding.rootView, null)
+    fun handlePromocodeState(promocodeState: PromocodeState) {
+        // Typing produces one Input state after another. They differ only in the code, so the
+        // layout of the section stays the same and there is nothing to animate.
+        val isCodeUpdate =
+            drawnState is PromocodeState.Input && promocodeState is PromocodeState.Input
+        if (!isCodeUpdate) {
+            // A null transition means the default one, which animates the visibility and size
+            // changes made below on the root.
+            TransitionManager.beginDelayedTransition(binding.rootView, null)
+        }
+        drawnState = promocodeState
+
         // Disabled hides only the root and leaves the children as they were. The next visible
         // state's show method sets them again.
         when (promocodeState) {
-            is PromocodeState.Input -> showInputPromocodeState(binding, promocodeState.code, context)
-            is PromocodeState.Applied -> showAppliedState(binding, promocodeState, context)
-            is PromocodeState.Error -> showErrorPromocode(binding, promocodeState.msg, context)
+            is PromocodeState.Input -> showInputPromocodeState(promocodeState.code)
+            is PromocodeState.Applied -> showAppliedState(promocodeState)
+            is PromocodeState.Error -> showErrorPromocode(promocodeState.msg)
             is PromocodeState.Disabled -> binding.rootView.visibility = View.GONE
-            is PromocodeState.Enabled -> showEnabledPromocodeState(binding)
-        }
-    }
-
-    private fun showInputPromocodeState(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-        newCode: String,
-        context: Context,
-    ) {
+            is PromocodeState.Enabled -> showEnabledPromocodeState()
+        }
+    }
+
+    private fun showInputPromocodeState(newCode: String) {
         binding.rootView.visibility = View.VISIBLE
         binding.inputGroup.visibility = View.VISIBLE
         binding.hasPromocode.visibility = View.GONE
 
-        // setText moves the cursor to the start. The next line puts it back at the end, so for
-        // "SALE10" the cursor goes to 6.
-        binding.input.editText?.setText(newCode)
-        binding.input.editText?.setSelection(newCode.length)
+        // While the user types, the field already holds this code and is left untouched.
+        drawCode(newCode)
 
         binding.input.error = null
 
@@ -147,11 +163,7 @@
             ContextCompat.getColorStateList(context, R.color.selector_button_text_color_primary_blue)
     }
 
-    private fun showErrorPromocode(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-        errorMessage: String,
-        context: Context,
-    ) {
+    private fun showErrorPromocode(errorMessage: String) {
         binding.rootView.visibility = View.VISIBLE
         binding.inputGroup.visibility = View.VISIBLE
         binding.hasPromocode.visibility = View.GONE
@@ -179,19 +191,15 @@
             ContextCompat.getColorStateList(context, R.color.selector_button_text_color_secondary_blue)
     }
 
-    private fun showAppliedState(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-        promocodeState: PromocodeState.Applied,
-        context: Context,
-    ) {
+    private fun showAppliedState(promocodeState: PromocodeState.Applied) {
         binding.rootView.visibility = View.VISIBLE
         binding.inputGroup.visibility = View.VISIBLE
         binding.hasPromocode.visibility = View.GONE
 
         // The code is only filled in when the field is empty, so text the user typed is not
-        // replaced and no extra change event is sent.
+        // replaced.
         if (binding.input.editText?.text?.isEmpty() == true) {
-            binding.input.editText?.setText(promocodeState.code)
+            drawCode(promocodeState.code)
         }
 
         binding.valueTitle.setText(R.string.checkout_settings_promocode_discount_title)
@@ -215,9 +223,32 @@
             ContextCompat.getColorStateList(context, R.color.selector_button_text_color_secondary_blue)
     }
 
-    private fun showEnabledPromocodeState(
-        binding: LayoutCheckoutSettingsPromocodeSectionBinding,
-    ) {
+    /**
+     * Puts the code of a state into the input without reporting it as a user edit. A field that
+     * already holds the code is not touched, which keeps the cursor and the keyboard's composing
+     * text as they are.
+     */
+    private fun drawCode(code: String) {
+        val editText = binding.input.editText ?: return
+        if (editText.text.toString() == code) return
+
+        // selectionEnd is -1 when there is no selection. That case is treated like a cursor at
+        // the end of the text.
+        val cursor = editText.selectionEnd
+        val isCursorAtEnd = cursor !in 0 until editText.length()
+
+        // setText calls the text watchers before it returns, so the flag covers exactly this write.
+        isDrawingCode = true
+        editText.setText(code)
+        isDrawingCode = false
+
+        // setText moves the cursor to the start. The length is read from the field because an
+        // input filter may have shortened the code.
+        val newLength = editText.length()
+        editText.setSelection(if (isCursorAtEnd) newLength else cursor.coerceAtMost(newLength))
+    }
+
+    private fun showEnabledPromocodeState() {
         binding.rootView.visibility = View.VISIBLE
         // Only the toggle is shown. The input text and value views keep whatever an earlier state
         // put in them.
